EmptyStateView ignores a user who has switched system animations off. With an animator_duration_scale of 0, it still asks for an endlessly repeating animation, and the speed it works out is Infinity, which is not a usable playback speed. People who turn animations off, often because motion distracts them or makes them unwell, should get a calm screen. In that case, show the illustration as a single still frame from the middle of the animation and play nothing. Title and description stay as they are. For every other scale, playback speed and looping must remain exactly as today.

EmptyStateView reads animator_duration_scale and divides 1.0f by it to get the playback speed, so that the animation follows the system setting. That works for any non-zero scale. A scale of 0 does not mean "very fast", though; it is how Android records that animations are switched off. The present comment admits that float division then gives Infinity rather than an exception, and that value goes straight into keys[3] and into the U2.a_2 call, together with an iteration count of Int.MAX_VALUE. So the one setting that asks for no motion leads to a request for endless motion at an infinite speed.

Two things need to change for that case: nothing should be played, and the drawn progress should be a fixed value. Clamping the speed to something finite would cure only the number and leave the illustration looping, which is the opposite of what the user asked for. Fixing only the drawn progress would hide the motion, but an animation would probably still run behind a picture that never changes. I therefore handle both, based on a single animationsOff flag derived from the scale.

To play nothing, I give the effect a null composition when animationsOff is true. The comment on the keys already describes the composition going from null to loaded, so U2.a_2 is handed a null today while the file loads. Reusing that state is safer than flipping one of the literal true arguments, whose exact meaning would have to be checked first. The same nullable value goes into keys[0], so the keys describe what the effect actually receives. The illustration itself does not disappear, because animationComposition is taken separately from compositionOf(result).

For the drawn frame, the progress lambda returns a constant 0.5f instead of the live value when animations are off. The first or last frame would be the simpler choice, but looping illustrations often build up from nothing or fade out at the end, so either end risks an empty picture. The middle is the better default. Whether it suits R.raw.empty_state still has to be checked by eye, and a named constant makes that easy to adjust.

The remembered lambda needs care. Today it is rebuilt only when progressState changes, and that object can stay the same while the setting changes. If the lambda captured animationsOff without a matching check, it would keep the old choice after a later recomposition. I therefore compare animationsOff as well, joined with the non-short-circuiting or, so that both comparisons run on every pass and the composer sees the same sequence of calls each time.

Some values show the difference. With a scale of 0 and a loaded composition, the present lines give a speed of Infinity, pass the composition to the effect, and draw whatever progressState holds. The new lines give a speed of 1.0, pass null, and draw progress 0.5. With a scale of 0.5, both versions give a speed of 2.0, pass the composition, and draw the live value, so a state at 0.3 is drawn at 0.3. An absent setting still reads as 1.0 and gives a speed of 1.0.

The setting is still read during composition, as it is now, so a change made while the screen is open takes effect at the next recomposition. I do not add an observer for it. When animations come back on, keys[0] goes from null to the composition, provided it has loaded, so a new effect value is stored and playback can start. The signature of EmptyStateView does not change, and progressOf keeps its name and result.

I put the speed rule and the choice of progress into two small internal functions, so they can be tested without a composer. Tests should pin that a scale of 0 gives a speed of 1.0, that 0.5 gives 2.0, and that 1.0 gives 1.0. They should also pin that the displayed progress is 0.5 with animations off, whatever the state holds, and equals the state's own value otherwise. A UI test that switches the scale between recompositions would cover the remembered lambda.

@@ -51,6 +51,9 @@
  * Takes Compose's calling shape: changed carries what the caller knows about each argument. The
  * bits under 6 are for title and the bits under 0x30 are for description, and zero bits there mean
  * unknown, so the function compares the value itself.
+ *
+ * When system animations are switched off (an animator_duration_scale of 0), the illustration is
+ * one still frame instead of a loop; title and description are the same either way.
  */
 fun EmptyStateView(title: String, description: String, composer: Composer, changed: Int) {
     // Opens the group closed by endRestartGroup at the end; every group started below is ended in
@@ -141,15 +144,19 @@
         composer.endReplaceableGroup()
         val isFirstFrame = firstFrame as MutableState<*>
         composer.startReplaceableGroup(-180606834)
-        // The five keys are composition, true, null, speed and Int.MAX_VALUE; the composition
-        // going from null to loaded, or a new speed, changes them.
+        // The five keys are playedComposition, true, null, speed and Int.MAX_VALUE; the
+        // composition going from null to loaded, or a new speed, changes them, and so does
+        // switching the system animations on or off once the composition is loaded.
         val keys = arrayOfNulls<Any>(5)
-        keys[0] = composition
         val animationContext = composer.consume(localContext)
-        // Divides by the system animator_duration_scale, reading 1.0 when the setting is absent: a
-        // scale of 0.5 gives speed 2.0, and a scale of 0 gives Infinity under float division
-        // rather than an exception.
-        val speed = 1.0f / Settings.Global.getFloat(animationContext.contentResolver, "animator_duration_scale", 1.0f)
+        // Reads 1.0 when the setting is absent; 0 means that system animations are switched off.
+        val durationScale = Settings.Global.getFloat(animationContext.contentResolver, "animator_duration_scale", 1.0f)
+        val animationsOff = durationScale == 0.0f
+        // With animations off the effect gets the same null as while the composition loads, so it
+        // has nothing to play.
+        val playedComposition = if (animationsOff) null else composition
+        keys[0] = playedComposition
+        val speed = animationSpeedFor(durationScale)
         composer.endReplaceableGroup()
         keys[1] = true
         keys[2] = null
@@ -157,7 +164,7 @@
         // Int.MAX_VALUE is the count Lottie uses for repeating forever.
         keys[4] = Int.MAX_VALUE
         val animation = U2.a_2(
-            true, true, progressState, composition, Int.MAX_VALUE, false, speed, restartMode, false,
+            true, true, progressState, playedComposition, Int.MAX_VALUE, false, speed, restartMode, false,
             isFirstFrame, null
         )
         composer.startReplaceableGroup(-139560008)
@@ -213,13 +220,13 @@
         A.h_2.o(0, content, w0_2(composer), composer, 2058660585)
         val animationComposition = compositionOf(result)
         composer.startReplaceableGroup(652963811)
-        val progressChanged = composer.changed(progressState)
+        val progressChanged = composer.changed(progressState) or composer.changed(animationsOff)
         var progressProvider = composer.J()
         if (progressChanged || progressProvider === empty) {
-            // The lambda calls progressOf each time it runs, so whoever invokes it gets the live
-            // progress rather than the value at composition time; it is rebuilt only when
-            // progressState changes.
-            progressProvider = { progressOf(progressState) }
+            // The lambda calls displayedProgress each time it runs, so whoever invokes it gets the
+            // live progress rather than the value at composition time, or the still frame when
+            // animations are off; it is rebuilt only when progressState or animationsOff changes.
+            progressProvider = { displayedProgress(progressState, animationsOff) }
             composer.updateRememberedValue(progressProvider)
         }
         val progress = progressProvider as Function0<Any?>
@@ -278,6 +285,18 @@
     return result.value
 }
 
+/** Progress of the still frame; the middle, since a loop may start or end on an empty picture. */
+private const val STILL_FRAME_PROGRESS = 0.5f
+
+internal fun animationSpeedFor(durationScale: Float): Float {
+    // A scale of 0.5 gives speed 2.0; a scale of 0 plays nothing, and 1.0 keeps the speed finite.
+    return if (durationScale == 0.0f) 1.0f else 1.0f / durationScale
+}
+
+internal fun displayedProgress(state: LottieAnimationState, animationsOff: Boolean): Float {
+    return if (animationsOff) STILL_FRAME_PROGRESS else progressOf(state)
+}
+
 internal fun progressOf(state: LottieAnimationState): Float {
     // The animation's progress, from 0 to 1.
     return state.value
